The link list only reacts to taps, and a tap always launches another app: the dialer, the messaging app, an email client or the browser. Someone who just wants the link itself, to paste into a message, a note or a different browser, has no way to get it out of the list. A long press on an item should copy that item's link to the clipboard and briefly confirm it. Tapping should keep working exactly as it does now. Items that have no link should ignore the long press, and so should links that only work once the app fills them in.

Today setupList builds the adapter and installs a single OnItemClickListener. That listener reads the link from the tag on the item's title view, `url_list_item_URL_title`, and turns it into an intent. tel: goes to the dialer, sms: goes to a SENDTO, mailto: goes to a plain-text SEND, facebook links may go to the app, and everything else goes to ACTION_VIEW. No long-click listener is set, so a long press has no meaning of its own. There is no path anywhere in the list that gives the user the link as text, even though it is already on each linked item as the tag.

The gap is easy to see from the data: the tag string is exactly what a user would want to paste. A "tel:5551234" item can only start the dialer, and an "https://example.org/page" item can only start a browser. The feature is to register an OnItemLongClickListener next to the click listener. It reads the tag the same way, puts the string on the primary clip with ClipData.newPlainText, and shows a short Toast saying "Link copied.". The item's visible title text becomes the clip label, since that is what the user pressed.

I want the long press to read the link the same way the tap does, through `findViewById(R.id.url_list_item_URL_title)` and `getTag()`. I do not want to go to the adapter by position, because the click path already treats the title tag as the source of truth, and the two gestures should never disagree about which link an item holds. An item with a null tag ignores clicks today, so it should ignore the long press too. The listener returns false in that case, so the gesture is left unhandled and behaves as it did before.

Links containing "__token__" need special care. On tap, the click path substitutes the current app's auth token before opening. The raw string with the placeholder is useless outside the app, and filling it in just to copy it is not something a list of links should do on its own. So those items also return false from the long press and keep only their tap behaviour. For every other link I copy the string as listed. I do not apply the "http:" to "https:" rewrite or the facebook deep-link wrapping, because those are decisions about how this app opens the link, not part of the link itself.

Why not a context menu or a dialog offering "open" and "copy"? That would change what a tap feels like, or add a second step for the common case. The file already uses AlertDialog only as an error fallback, so the lighter Toast fits the copy action better. The clipboard work goes in a small private copyLink method so the listener stays as short as the click handler's guard logic. getSystemService can in principle return null, so copyLink returns quietly in that case instead of throwing from inside a touch callback.

The supporting changes are new imports for ClipData, ClipboardManager and Context in the android.content group, kept in alphabetical order, and Toast in the android.widget group. The class comment only says the fragment shows the list for embedding, so I extend it to state that a tap opens the link and a long press copies it. Nothing public changes. The no-argument constructor that ListingHomeActivity uses stays as it is, and the arguments and intent-extra handling in onCreateView are untouched.

Two examples. For an item tagged "tel:5551234" with title "Call us", a long press now puts "tel:5551234" on the clipboard with label "Call us", shows "Link copied." and returns true, so the dialer is not started. A normal tap still builds the ACTION_DIAL intent. For an item tagged "https://example.org/a?t=__token__", a long press returns false and copies nothing, and a tap still substitutes the token and opens the browser as before.

A test should cover three cases. A long press on a tagged item puts exactly the tag string on the primary clip and consumes the gesture. A long press on an untagged item, or on one containing "__token__", leaves the clipboard alone and returns false. A tap on the same items still produces the same intents as today.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,8 @@
 
 /**
  * Fragment to show the actual list so that it can be embedded
- * in another Activity
+ * in another Activity. Tapping an item opens its link; a long
+ * press copies the link to the clipboard.
  */
 
 public class UrlListFragment extends Fragment {
@@ -170,5 +175,29 @@
 				}
 			}
 		});
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				final TextView title = view.findViewById(R.id.url_list_item_URL_title);
+				final String uriString = (String) title.getTag();
+				// Untagged items and links that still need the auth token filled in have
+				// nothing usable to copy, so the long press is left unhandled.
+				if (uriString == null || uriString.contains("__token__")) {
+					return false;
+				}
+				copyLink(title.getText(), uriString);
+				return true;
+			}
+		});
+	}
+
+	private void copyLink(final CharSequence label, final String uriString) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The link is copied as listed, without the changes applied when it is opened.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, uriString));
+		Toast.makeText(getContext(), "Link copied.", Toast.LENGTH_SHORT).show();
 	}
 }
